The invite page gives no sign that it is loading. A progress bar is set up and receives every progress value, but it is hidden from the start and never shown, so on a slow connection the user sees an empty page.

Show the bar with the current progress while a page loads, and hide it once the load ends. During a pull-to-refresh, which has its own animation, the bar should stay out of sight. If the web renderer dies, neither the bar nor the refresh animation should be left running.

The progress bar on this page is fully prepared and yet useless. initProgressBar sets its max to 100, gives it a drawable and then sets its visibility to View.GONE. onProgressChanged writes newProgress into it on every report, and onPageFinished sets it to View.GONE a second time. None of these places ever sets it to View.VISIBLE, and the comment in initProgressBar even says that the bar stays hidden. The values are therefore computed and delivered, but nobody sees them.

The natural place to drive visibility is onProgressChanged, because it already carries the one number that says whether a load is running. A value below the maximum means that the page is still loading, and 100 means that it is complete. I put this rule into a small function, showLoadProgress, which either sets the value and makes the bar visible, or hides the bar.

The obvious alternative is to override onPageStarted in the WebViewClient and show the bar there. I prefer not to. The start callback probably arrives only once the server has begun to answer, whereas progress reports tend to begin earlier, and the wait before the answer is exactly when the user needs a sign of life. It would also split the decision between two callbacks whose relative order I would then have to reason about. With the progress value as the only trigger for showing, there is one rule to understand.

Pull-to-refresh needs separate treatment. The onRefresh callback calls reload on the WebView, and that reload produces progress reports like any other load. If I only followed the progress value, the user would see the refresh animation and the bar together, both reporting the same thing. I therefore keep a Boolean field, isPullRefreshing, which is set in onRefresh before the reload, and showLoadProgress keeps the bar hidden while it is true. The user may also pull while an earlier load is still showing the bar, so onRefresh hides the bar at once instead of waiting for the next report.

That field must become false at the same moment as the animation ends, otherwise the bar could stay suppressed for later loads. Today onPageFinished ends the animation with prlRoot's finish call. I move that call into a helper, finishLoad, which clears isPullRefreshing, hides the bar and calls finish. Since the flag and the animation end in one place, they cannot drift apart. If an aborted load reports its end early, the animation stops as it does now, and the bar simply takes over for the load that is still running.

A renderer crash is the case where hiding on completion is not enough. onRenderProcessGone returns true, so the app survives, but after that I should not expect another onProgressChanged or onPageFinished from that WebView. A bar that was visible at 40 would then stay at 40 for good. The present code has the same weakness with the refresh animation, which nothing in that callback ends. Calling finishLoad there before returning true settles both. It does not bring the page back, and I am not trying to solve that here.

Failed loads should need no code of their own. The WebView normally calls onPageFinished after a main-frame error too, so finishLoad runs in that case as well. What I would check on a device is how the bar and the error view sit together in the layout for the short time between the two callbacks.

Hiding also sets the progress back to 0. Otherwise the bar would keep the last value of the previous load, and the next load could briefly open with that stale value. The same hide function serves initProgressBar, so the initial state and the state after a load are identical. I also reset isPullRefreshing in initProgressBar, because the fragment object may outlive its view. If the view goes away in the middle of a refresh, a flag left at true would suppress the bar in the new view, where no refresh is running.

Two reports show the difference. When onProgressChanged receives 40 during an ordinary load, the present lines set progress to 40 on a bar whose visibility is View.GONE, so nothing appears. With the new lines, 40 is below the max of 100 and isPullRefreshing is false, so progress becomes 40 and the bar becomes visible. When 100 arrives, the present lines store 100 in the hidden bar, while the new ones hide the bar and set it back to 0. If the same 40 arrives during a pull-to-refresh, the bar stays hidden at 0.

A page may also load further content after it has finished, and progress may then start again below 100 without another onPageFinished. The bar would appear for that stretch and disappear when 100 is reported. I consider this correct, since something really is loading, and it is why showLoadProgress handles 100 itself instead of leaving all hiding to onPageFinished.

Callers are not affected. InviteAndTaskFragment creates the page with InviteFragment() and adds it to its list of fragments, and that constructor keeps its shape. The new field and functions are private. The bar still goes through the nullable binding, so a progress report that arrives after the view is gone still does nothing. onPageFinished still copies the page title into the header after ending the refresh. Two comments do have to change with the behaviour: the one in initProgressBar, which says the bar stays hidden, and the one in onPageFinished, which describes only the animation and the title.

A test should run the fragment with a real or shadowed WebView and feed progress values through myWebChromeClient, which is a public field. It should pin down that 40 makes the bar visible at 40, that 100 hides it, and that onPageFinished hides it even when 100 was never reported. It should also trigger a refresh, report 40 and find the bar hidden, then finish the load and find that the next 40 shows the bar again. A last case calls onRenderProcessGone with the bar visible and expects it to be hidden and the return value to be true.

@@ -79,6 +79,12 @@
     private var articlegold = ""
 
     /**
+     * True from a pull-to-refresh until finishLoad; the refresh layout shows its own animation in
+     * that time, so the progress bar stays hidden.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * Bound to the main looper so work sent from bus observers and the JavaScript bridge thread
      * runs on the UI thread; the when below has a branch only for message 1.
      */
@@ -104,11 +110,45 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initProgressBar() {
         // Progress runs 0..100 to match the newProgress values passed to onProgressChanged; the
-        // bar stays hidden and onPageFinished hides it again.
+        // bar starts hidden and showLoadProgress makes it visible while a page loads.
         binding?.progressBar?.max = 100
         binding?.progressBar?.progressDrawable =
             resources.getDrawable(com.belsavan.easyad.R.drawable.color_progressbar)
+        // A new view has no refresh running, even if the previous view went away during one.
+        isPullRefreshing = false
+        hideLoadProgress()
+    }
+
+    /**
+     * Shows newProgress on the bar while a page loads. The maximum means the load is complete, so
+     * the bar is hidden then; it is also kept hidden during a pull-to-refresh.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = binding?.progressBar ?: return
+        if (isPullRefreshing || newProgress >= progressBar.max) {
+            hideLoadProgress()
+            return
+        }
+        progressBar.progress = newProgress
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar and sets it back to 0, so the next load does not open with the last value.
+     */
+    private fun hideLoadProgress() {
+        binding?.progressBar?.progress = 0
         binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Ends both load indicators, the progress bar and the pull-to-refresh animation, together with
+     * the flag that keeps them apart.
+     */
+    private fun finishLoad() {
+        isPullRefreshing = false
+        hideLoadProgress()
+        binding?.prlRoot?.finish()
     }
 
 
@@ -213,11 +253,10 @@
              * @param url
              */
             override fun onPageFinished(view: WebView, url: String) {
-                // Ends the pull-to-refresh animation started by onRefresh and uses the document
-                // title as the header text.
-                binding?.prlRoot?.finish()
+                // Hides the progress bar, ends the pull-to-refresh animation started by onRefresh
+                // and uses the document title as the header text.
+                finishLoad()
                 binding?.topTitleView?.titleText?.text = view.title
-                binding?.progressBar?.visibility = View.GONE
 
             }
 
@@ -240,6 +279,9 @@
                 view: WebView?,
                 detail: RenderProcessGoneDetail?
             ): Boolean {
+                // No further progress or finish callback is expected from a dead renderer, so the
+                // load indicators are ended here.
+                finishLoad()
                 // Returning true tells the WebView the renderer crash was handled, so the app
                 // process is not killed.
                 return true
@@ -294,8 +336,9 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Sends the page's 0..100 load progress to the bar.
-                binding?.progressBar?.progress = newProgress
+                // Sends the page's 0..100 load progress to the bar, which is visible only below
+                // 100 and outside a pull-to-refresh.
+                showLoadProgress(newProgress)
             }
         }
         binding?.webView?.webChromeClient = myWebChromeClient
@@ -330,6 +373,10 @@
         // Pull-to-refresh reloads the current URL without rebuilding it, so login changes are
         // picked up only through message 1.
         binding?.prlRoot?.onRefresh {
+            // The refresh layout animates by itself, so a bar left from an earlier load is hidden
+            // and stays hidden until this reload ends.
+            isPullRefreshing = true
+            hideLoadProgress()
             binding?.webView?.reload()
         }
         binding?.prlRoot?.setEnableLoadMore(false)
